The new-item form always opens on the first warehouse in the list. A screen that already knows which warehouse the user is working in cannot open the form with that warehouse and its zones already chosen, so users must reselect it every time. The form should accept an optional preselected warehouse when creating an item.

For a new item, onCreate fills the warehouse spinner from the loaded list and then calls refreshZones(null) in the else branch. It never touches the warehouse selection, so the spinner sits at position 0. refreshZones then filters allZones by warehouses.get(spinnerWarehouse.getSelectedItemPosition()).id, which is always the first warehouse. The form reads nothing from the intent except EXTRA_ID. A caller that knows the warehouse has no way to pass it in.

I want a second, optional intent key, declared public next to EXTRA_ID so callers can use it. It is read only on the new-item path. An edited item already selects its stored warehouse in bind(), and that must win, so the preset is ignored when an id is given. Matching reuses the loop shape bind() already uses: walk warehouses, compare ids, setSelection on the match. The spinner positions equal list indexes, so this works. I select before calling refreshZones(null) because getSelectedItemPosition reports the pending selection straight away. The zone list is then built for the preset warehouse, with (none) chosen.

If the extra is missing, getLongExtra returns 0. I treat 0 as "no preset", the same convention EXTRA_ID uses, so the existing no-extra launch from the item list behaves as today: first warehouse, (none) zone. An id that matches no loaded warehouse also leaves position 0. The programmatic setSelection will later fire onItemSelected while binding is false. It then calls refreshZones(item.zoneId), and for a blank item that is null, so it just rebuilds the same list with (none). That is harmless. save() needs no change, because it already reads the selected spinner position.

Example: warehouses [1 "Cellar", 5 "Barrel hall"], with zones A (10) and B (12) in warehouse 5. If the form is launched with the preset 5, the spinner currently stays on "Cellar" and the zone spinner lists only (none) plus Cellar's zones. With the change it selects position 1 "Barrel hall" and lists [(none), A, B]. With no preset, or with preset 99, both versions show "Cellar". A test should cover the preset match, the no-extra default, and an edit launch that ignores the preset.

@@ -41,6 +41,12 @@
      * Intent key for the item id; a missing or 0 value opens the form for a new item.
      */
     public static final String EXTRA_ID = "extra_id";
+
+    /**
+     * Optional intent key for a warehouse id preselected when creating a new item; ignored when
+     * editing, when missing or 0, or when no loaded warehouse has that id.
+     */
+    public static final String EXTRA_WAREHOUSE_ID = "extra_warehouse_id";
 
     private TextInputEditText inputCode, inputDescription, inputQuantity, inputUnit, inputLocation, inputNotes;
     private Spinner spinnerWarehouse, spinnerZone, spinnerType;
@@ -138,8 +144,17 @@
                         bind();
                     });
                 } else {
-                    // New item: list the zones of the initially selected warehouse, with (none)
-                    // chosen.
+                    // New item: preselect the warehouse passed by the caller, if any, then list
+                    // its zones with (none) chosen.
+                    long presetWarehouseId = getIntent().getLongExtra(EXTRA_WAREHOUSE_ID, 0);
+                    if (presetWarehouseId != 0) {
+                        for (int i = 0; i < warehouses.size(); i++) {
+                            if (warehouses.get(i).id == presetWarehouseId) {
+                                spinnerWarehouse.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                     refreshZones(null);
                 }
             });
